Join timings are computed by subtracting wall-clock readings. If the device clock is corrected or changed by hand while a meeting is being joined, the reported cost is wrong: a forward jump inflates it, a backward jump turns a successful join's cost into 0, and the channel interval can even be uploaded as a negative number.

Costs should reflect the time that really passed, whatever happens to the device clock, so the analytics can be trusted. The start and stage end times must still be sent as ordinary wall-clock timestamps, even where their difference then disagrees with the cost. Event names, parameters and calling code stay as they are.

The helper records four moments, the start of the join and the end of the API, WebSocket and RTC stages, each as one long taken from System.currentTimeMillis(). Those numbers do two jobs. They are read as points in time when the finished join is reported, and they are also subtracted from one another to get a cost. The first job suits the wall clock well. The second does not, because the wall clock is not guaranteed to advance evenly.

On a phone the wall clock moves for ordinary reasons: network time arrives, or the user changes the time by hand. Joining a meeting is a plausible moment for the first of these, since a device may have only just come online. Any such step that falls between two readings goes straight into their difference, and nothing in the result tells a reader that it happened.

The whole-join figure already hints at the trouble. After computing rtcEndTime - startTime, joinMeetingFinish sets a negative cost to 0. That hides the impossible value without recovering the real one, and 0 is also exactly what a failed join gets, so a successful join with a stepped clock looks like an instantaneous one. A forward step is not caught at all, because a cost that is too large is still a perfectly valid positive number.

Take a start at wall time 100000 and a join that really lasts 2500 ms. If the clock is pushed forward by 60000 in between, the RTC end reads 162500 and the present cost is 62500. If it is pulled back by 60000 instead, the end reads 42500, the difference is -57500, and the clamp reports 0. Neither has anything to do with how long the user waited.

The channel interval is worse off, since joinChannelFinish has no clamp. With joinRTCFinishTime at 100000 and the call arriving 450 ms later, a clock set back by 1000 in between reads 99450, and the cost put into params is -550. A single negative sample like that can quietly drag an average down, and it is harder to spot than an absurdly large one.

The remedy is to measure durations on a clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, only moves forward, and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would under-report a join interrupted by the screen going off. System.nanoTime() would avoid the import, but its behaviour across sleep is not something I want to rely on here, and it would need converting to milliseconds.

I cannot simply swap one clock for the other, though. The four times leave this class as points in time, and whoever reads the events probably lines them up with server logs or with other events. Milliseconds since boot would be meaningless there and would silently change what existing fields contain. So each moment needs both readings: the wall time for reporting and the elapsed time for subtracting.

One way to do that is four more long fields beside the present ones. That doubles the state and lets the two halves drift apart, because every setter, release() and the clearing at the end of joinChannelFinish would have to remember both. I would rather make a moment a small immutable value, TimeMark, whose now() reads both clocks together. A field is then replaced as a whole. The stage callbacks probably arrive on different threads, so it also helps that no reader can pair the wall time of one moment with the elapsed time of another.

Today 0 doubles as "not recorded yet", and two guards depend on it. I keep that idea but give it a name: TimeMark.NONE, whose two readings are both 0, with isRecorded() to test for it. Since the wall reading of NONE is 0, a stage that never finished is still reported as 0, just as an untouched long is now. The guards keep their log texts and their early returns, and the one in joinMeetingFinish still calls release() before it leaves.

The subtraction then lives in one place, costUntil, used by both finish methods. I keep a floor of 0 inside it. The elapsed clock cannot run backwards, so a clock change no longer reaches that floor, but marks can still be out of order if start() or release() runs on another thread while a join is being reported. The present clamp turns that case into 0 for the whole join, and there is no reason to begin sending negative values for it.

Run the same examples through the new lines, with the start at elapsed 5000 and the RTC end at elapsed 7500. The cost is 2500 for the forward step and for the backward step alike, while the reported times remain 100000 and 162500, or 100000 and 42500. The channel example gives 450. When the clock is left alone both readings advance together, so the costs match today's apart from a possible millisecond of rounding between the two clocks.

There is one visible consequence: after a clock step, the cost no longer equals the RTC end time minus the start time. That is intended, and arguably useful, since the gap between the two shows that the clock moved. It could still puzzle somebody who recomputes the cost from the timestamps, so I say so in a comment next to the calculation. A failed join keeps its cost of 0; sending its elapsed time instead would change what that value means, and that is a separate decision.

Callers need nothing new. The RTC and engine code only reports that a stage has ended or that the join has finished, or asks for a reset, and the main meeting view only passes a URL to start(); all of those signatures stay put. start() also continues to replace no moment but the start moment, so any stage marks already held are left alone, as they are now. The new type is private, so it cannot leak into the rest of the program.

A test should control the two clocks separately, which on Android probably means Robolectric or a static mock for SystemClock. It should step the wall clock forward and back between start() and a successful finish and expect a cost of 2500 each time, with the wall times passed through untouched. It should do the same for the channel interval and expect 450, then call joinChannelFinish() again and expect no second report. Finally, a failed join with no stages finished should still report a cost of 0 and zeros for the stage times.

@@ -6,9 +6,14 @@
  * whole join and then resets all timestamps. The event name comes from the URL type that
  * MeetingProcessStrategy derives from the URL given to start, and nothing is uploaded when that
  * type is not positive.
+ *
+ * Every moment is read from two clocks. The wall clock supplies the points in time that are
+ * uploaded, and the elapsed-time clock supplies the durations, so setting the device clock during
+ * a join does not distort the reported cost.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.Tool;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.norvavio.yun.meetingbase.util.LogUtil;
@@ -26,19 +31,19 @@
     /**
      * 加入会议开始时间
      */
-    private long joinMeetingStartTime = 0;
+    private TimeMark joinMeetingStartMark = TimeMark.NONE;
     /**
      * 加入会议API完成时间
      */
-    private long joinAPIFinishTime = 0;
+    private TimeMark joinAPIFinishMark = TimeMark.NONE;
     /**
      * Websocket建立完成时间
      */
-    private long joinWSFinishTime = 0;
+    private TimeMark joinWSFinishMark = TimeMark.NONE;
     /**
      * 加入音视频完成时间
      */
-    private long joinRTCFinishTime = 0;
+    private TimeMark joinRTCFinishMark = TimeMark.NONE;
 
 
     /**
@@ -123,7 +128,7 @@
      */
     public void joinAPIFinished() {
         Log.d(TAG, "JoinMeetingCostTime joinAPIFinished");
-        joinAPIFinishTime = System.currentTimeMillis();
+        joinAPIFinishMark = TimeMark.now();
     }
 
 
@@ -131,17 +136,18 @@
      * 加入频道流程完成
      */
     public void joinChannelFinish() {
-        // A zero timestamp means joinRTCFinished has not run since the last reset, so there is no
-        // interval to report. This method must therefore be called before joinMeetingFinish or
-        // release, both of which zero the timestamp.
-        if (joinRTCFinishTime == 0) {
+        // An unrecorded mark means joinRTCFinished has not run since the last reset, so there is
+        // no interval to report. This method must therefore be called before joinMeetingFinish or
+        // release, both of which clear the mark.
+        TimeMark rtcEndMark = joinRTCFinishMark;
+        if (!rtcEndMark.isRecorded()) {
             Log.d(TAG, "joinChannelFinish startTime == 0");
             return;
         }
 
-        // Gives the elapsed time since the RTC stage finished; for example, joinRTCFinished at
-        // 10000 and this call at 10450 gives a cost of 450.
-        long cost = System.currentTimeMillis() - joinRTCFinishTime;
+        // Gives the elapsed time since the RTC stage finished; for example, this call 450 ms after
+        // joinRTCFinished gives a cost of 450, even if the device clock was set in between.
+        long cost = rtcEndMark.costUntil(TimeMark.now());
         HashMap<String, Object> params = new HashMap<>();
         params.put("cost", cost);
 
@@ -155,7 +161,7 @@
             LogUtil.e(TAG, "type:" + joinType + "，not legal url,don't upload cost time data");
         }
         // Cleared after reporting, so a second call without a new joinRTCFinished reports nothing.
-        joinRTCFinishTime = 0;
+        joinRTCFinishMark = TimeMark.NONE;
     }
 
     /**
@@ -164,7 +170,7 @@
     public void joinMeetingFinish(boolean status, int reason) {
         // Without a start there is nothing to measure. The stage timestamps are still reset, so
         // stale stage times are not carried into the next join.
-        if (joinMeetingStartTime == 0) {
+        if (!joinMeetingStartMark.isRecorded()) {
             LogUtil.d(TAG, "joinMeetingFinish startTime == 0");
             release();
             return;
@@ -177,16 +183,15 @@
             joinRTCFinished();
         }
 
-        long startTime = joinMeetingStartTime;
-        long joinEndTime = joinAPIFinishTime;
-        long wsEndTime = joinWSFinishTime;
-        long rtcEndTime = joinRTCFinishTime;
-        long cost = status ? (rtcEndTime - startTime) : 0;
-        // Clamped so that a wall-clock change between start and finish cannot report a negative
-        // duration.
-        if (cost < 0) {
-            cost = 0;
-        }
+        TimeMark startMark = joinMeetingStartMark;
+        TimeMark rtcEndMark = joinRTCFinishMark;
+        long startTime = startMark.wallTime;
+        long joinEndTime = joinAPIFinishMark.wallTime;
+        long wsEndTime = joinWSFinishMark.wallTime;
+        long rtcEndTime = rtcEndMark.wallTime;
+        // Measured on the elapsed-time clock, so cost differs from rtcEndTime - startTime when the
+        // device clock was set during the join.
+        long cost = status ? startMark.costUntil(rtcEndMark) : 0;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("success", status ? 1 : 0);
@@ -220,20 +225,20 @@
 
     public void joinRTCFinished() {
         Log.d(TAG, "JoinMeetingCostTime joinAgoraFinished");
-        joinRTCFinishTime = System.currentTimeMillis();
+        joinRTCFinishMark = TimeMark.now();
     }
 
     public void joinWSFinished() {
         Log.d(TAG, "JoinMeetingCostTime joinWSFinished");
-        joinWSFinishTime = System.currentTimeMillis();
+        joinWSFinishMark = TimeMark.now();
     }
 
     public void release() {
         Log.d(TAG, "JoinMeetingCostTime reset");
-        joinMeetingStartTime = 0;
-        joinAPIFinishTime = 0;
-        joinWSFinishTime = 0;
-        joinRTCFinishTime = 0;
+        joinMeetingStartMark = TimeMark.NONE;
+        joinAPIFinishMark = TimeMark.NONE;
+        joinWSFinishMark = TimeMark.NONE;
+        joinRTCFinishMark = TimeMark.NONE;
     }
 
     /**
@@ -243,6 +248,47 @@
     public void start(String meetingUrl) {
         Log.d(TAG, "JoinMeetingCostTime start");
         this.meetingUrl = meetingUrl;
-        joinMeetingStartTime = System.currentTimeMillis();
+        joinMeetingStartMark = TimeMark.now();
+    }
+
+    /**
+     * One moment, read from the wall clock and the elapsed-time clock together. Immutable, so the
+     * two readings of a mark always belong to the same moment.
+     */
+    private static final class TimeMark {
+        /**
+         * Stands for a moment that has not been recorded. Its wall time is uploaded as 0.
+         */
+        static final TimeMark NONE = new TimeMark(0, 0);
+
+        /**
+         * Milliseconds since the epoch. It follows every change of the device clock, so it is
+         * only reported as a point in time and never subtracted.
+         */
+        final long wallTime;
+        /**
+         * Milliseconds since boot, sleep included. Only its differences have a meaning.
+         */
+        private final long elapsedTime;
+
+        private TimeMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static TimeMark now() {
+            return new TimeMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        boolean isRecorded() {
+            return this != NONE;
+        }
+
+        /**
+         * Milliseconds that passed from this mark to end, or 0 if end is not later than this mark.
+         */
+        long costUntil(TimeMark end) {
+            return Math.max(0, end.elapsedTime - elapsedTime);
+        }
     }
 }
